A store logo state can be built with values that only fail later, and nothing says where they came from. A null content scale is accepted silently, and the failure appears later as a bare NullPointerException from hashCode. A negative height is stored without complaint. Unknown bits in the defaults mask are dropped with no trace. I want each of these reported when the state is built, and a hashCode failure that names the field responsible. Valid states must behave exactly as they do today, with no exceptions or text changed, so that bad callers are easy to find.

StoreState is the only data-carrying look, and its private constructor copies color, contentScale and height into fields without looking at them. The comment on that constructor says so: it stores the values as given with no checks. That is intentional, because both public constructors funnel into it and the Kotlin-style defaults constructor relies on it being cheap. The weakness is not the lack of rejection but the lack of any signal. When something wrong arrives, the state looks fine until much later.

The clearest case is contentScale. The field comment already warns that it must be non-null because hashCode calls contentScale.hashCode() directly. With a null there, hashCode throws a NullPointerException with no message. That happens wherever the state is first hashed, which for a Compose state is probably a remember key or a map lookup, far from the code that built it. Color is different: null is a documented value meaning "use the theme's secondary colour", and equals and hashCode already handle it, so it needs no diagnostics.

Height is a Dp stored as a float and handed to the size modifier for the store image. A negative value is never meaningful for a logo height and probably breaks layout downstream. A NaN, on the other hand, is probably the unspecified Dp, which a size modifier can accept. So I flag only height < 0.0f. Because NaN fails every ordered comparison, an unspecified height passes through unreported, which is what I want.

The defaults constructor reads bits 1, 2 and 4 of defaultsMask and ignores the rest. A caller that passes another bit, for example from a stale signature with an extra parameter, gets no indication that the bit did nothing. That deserves a warning too.

For the reporting channel I use java.util.logging. The file has no logging facility of its own, and the standard library's Logger needs no new dependency. A private static Logger on StoreState, named after the class, keeps the output filterable. I considered throwing from the constructor instead, but that changes behaviour for any caller that builds a bad state and never hashes it, and the task asks only for these to be reported when the state is built. Logging only reports. The fields still hold exactly what was passed.

For hashCode I wrap the field in Objects.requireNonNull with a message naming StoreState.contentScale. This keeps the exception type as NullPointerException, so anything that catches it today still does, and the resulting hash for non-null values is the same expression as before. With a null color and FillHeight it is still contentScale.hashCode() * 31 + Dp.t(height).

The constructor warnings go after the field assignments so they can quote the stored values, using Dp.u for the height just as toString does. In the defaults constructor the call to this(...) must stay the first statement, so the mask check follows it. That means a bad mask combined with a bad value logs the value warning first, then the mask warning. I pass the mask as Integer.toString(defaultsMask) rather than as a boxed Integer, because MessageFormat would otherwise apply locale grouping to large masks. I also keep apostrophes out of the message patterns, since MessageFormat treats single quotes as escapes.

Two examples. Today, new StoreState(null, null, Dp.q(76), 0, null) builds silently, and its first hashCode throws an NPE with a null message. With the change, construction logs a WARNING that names the null contentScale along with color=null and the height text, and hashCode throws an NPE whose message reads "StoreState.contentScale is null; hashCode needs a non-null ContentScale". Second, a mask of 8: today every argument is kept and nothing is reported. Afterwards the same state is built and a WARNING says mask 8 has bits outside 1, 2 and 4. A mask of 7 or 6 logs nothing, and with mask 2 a null contentScale is replaced by FillHeight before the private constructor sees it, so no warning appears.

Two comments become false and need mending: the contentScale field note about hashCode calling the field directly, and the core constructor's "no checks" wording. The singleton states, equals, toString and all texts stay untouched, and the callers that use ToolbarState, IntroState, SplashState and OnboardingState through INSTANCE and stateId or $stable are unaffected.

A test should attach a capturing Handler to the StoreState logger. It should assert no records for a normal state built via mask 7 or with explicit valid values. It should assert exactly one WARNING for a null contentScale, for a negative height and for a mask with bit 8 set, and none for a NaN height. It should check that hashCode on the null-scale state throws a NullPointerException carrying the new message. Finally, it should confirm that equals, hashCode and toString results for valid states are unchanged.

@@ -16,6 +16,10 @@
 
 import app.compose.Dp;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface LogoState {
     /**
      * INSTANCE is the only instance because the constructor is private, so the class-test equals
@@ -132,15 +136,22 @@
          */
         private final Color color;
         /**
-         * Must be non-null for hashCode, which calls contentScale.hashCode() directly; the mask
-         * constructor's default is FillHeight.
+         * Must be non-null for hashCode, which fails with a message naming this field when it is
+         * null; a null value is also logged when the state is built. The mask constructor's
+         * default is FillHeight.
          */
         private final ContentScale contentScale;
         /**
          * Passed with SizeKt.i for the store image; the mask constructor's default is Dp.q(76).
+         * A negative height is logged when the state is built; NaN is not reported.
          */
         private final float height;
         public static final int stateId = 0;
+        /**
+         * Receives warnings about states whose values probably cannot be drawn or hashed; it
+         * only reports and never changes what the constructors store.
+         */
+        private static final Logger LOGGER = Logger.getLogger(StoreState.class.getName());
 
         /**
          * Public entry without a defaults mask; it only delegates to the private constructor.
@@ -193,9 +204,13 @@
         @Override
         public int hashCode() {
             Color color = this.color;
+            // A null contentScale still fails with a NullPointerException, but one that names the
+            // field; the constructor has already logged a warning for it.
+            ContentScale contentScale = Objects.requireNonNull(this.contentScale,
+                    "StoreState.contentScale is null; hashCode needs a non-null ContentScale");
             // A null color contributes 0. For example, with a null color the hash is
             // contentScale.hashCode() * 31 + Dp.t(height).
-            return ((((color == null ? 0 : color.hashCode()) * 31) + this.contentScale.hashCode()) * 31) + Dp.t(this.height);
+            return ((((color == null ? 0 : color.hashCode()) * 31) + contentScale.hashCode()) * 31) + Dp.t(this.height);
         }
 
         @Override
@@ -209,8 +224,10 @@
         }
 
         /**
-         * Core constructor: stores the values as given with no checks, and both public
-         * constructors end here.
+         * Core constructor: stores the values as given without rejecting any of them, and both
+         * public constructors end here. A null contentScale or a negative height is logged as a
+         * warning, because the first breaks hashCode and the second probably leaves the store
+         * logo without a usable size.
          */
         private StoreState(
                 Color color,
@@ -220,6 +237,15 @@
             this.color = color;
             this.contentScale = contentScale;
             this.height = height;
+            if (contentScale == null) {
+                LOGGER.log(Level.WARNING, "StoreState created with a null contentScale (color={0}, height={1});"
+                        + " hashCode will fail", new Object[]{color, Dp.u(height)});
+            }
+            // NaN compares false here, so an unspecified height is not reported.
+            if (height < 0.0f) {
+                LOGGER.log(Level.WARNING, "StoreState created with a negative height {0} (color={1}, contentScale={2})",
+                        new Object[]{Dp.u(height), color, contentScale});
+            }
         }
 
         /**
@@ -237,6 +263,12 @@
             // marker slot of the four-argument constructor, which then calls the private one.
             this((defaultsMask & 1) != 0 ? null : color, (defaultsMask & 2) != 0 ? ContentScale.Companion.getFillHeight()
                     : contentScale, (defaultsMask & 4) != 0 ? Dp.q(76) : height, null);
+            // Only bits 1, 2 and 4 are defined; any other bit is ignored, so it is logged to make a
+            // mismatched caller visible. The mask is passed as text to avoid number grouping.
+            if ((defaultsMask & ~7) != 0) {
+                LOGGER.log(Level.WARNING, "StoreState defaultsMask {0} has bits outside 1, 2 and 4; they are ignored",
+                        Integer.toString(defaultsMask));
+            }
         }
     }
 
